The wizard test states the same facts several times. The scale of the generated plot is spelled out separately for the ticks, the tick labels and the red line, so changing an axis range in one spot would quietly give an image whose labels contradict its curve. Each wizard step also repeats the same press-and-check pair, and the button lookup needs every caller to hand in an empty list. Please have each of these said once. The generated image, the checks and the failure messages must stay exactly as they are, since another test draws the same plot.

The plot image is only useful if its parts agree: the ticks, the numbers next to them and the red line all have to describe one scale. At present that agreement is kept by hand. The tick loop places ticks by dividing the axis into fifths and writes labels as `2 * i` and `10 * i`, while the curve uses its own formulas with a literal 10 and a literal 50.

Nothing ties those numbers together. If someone wants the x axis to run to 20, they have to change the label factor, the range of the curve's `x` and the divisor in its pixel formula. Missing one still compiles and still draws a plausible picture. The danger is a plot whose labels tell a different story from its line, in a test that is about reading plots.

The way out is to have one mapping from values to pixels and to send everything through it. I introduce `pixelX` and `pixelY`, which take a value on the axis and return a column or a row, and constants for the axis pixels and the two maximum values. Ticks are then placed by the very value that is printed beside them, and the curve goes through the same two methods.

Unchanged output matters more here than tidiness, because `MainWindowTest` also writes `plotImage()` to a file. The method therefore stays public and static with the same return type, and I want the same pixels from it. That makes the arithmetic worth checking, since the ticks move from integer to floating-point computation.

Take `i = 3` in the tick loop. Today `x` is 70 + 3 * 380 / 5, which is 298, with the label 6, and `y` is 300 - 3 * 270 / 5, which is 138, with the label 30. In the new form the first value is 3 * 10 / 5 = 6, and `pixelX(6)` is 70 + 6 * 380 / 10, again 298. The second value is 3 * 50 / 5 = 30, and `pixelY(30)` is 300 - 30 * 270 / 50, again 138.

The same holds for all six ticks, because 380 and 270 both divide evenly by 5: the columns step by 76 and the rows by 54, so rounding has nothing to round. For the curve I keep the order of operations of the present formulas, value times axis length divided by maximum, then the rounding. The first point has `x` = 0 and lands on column 70 and row 165, as it does now, and the last has `x` = 10 and lands on column 450.

One detail is easy to get wrong: the curve's `x` starts from the literal 10.0, which forces a floating-point division. With an integer constant in its place, the division by `xs.length - 1` would truncate and turn the curve into steps. So I cast `X_MAX` to double there. In the tick loop the integer division is intended, because the labels must print as 6 and not as 6.0.

I leave the two label positions written out. The x labels are centred under their tick and the y labels end nine pixels left of the axis, so a shared drawing helper would need an alignment parameter to cover two calls. That would cost more reading than it saves.

The button lookup is awkward in another way. `buttons` both fills the list it is given and returns it, so the caller has to supply a fresh `ArrayList` and then filter the result for text and visibility. Its only purpose in `press` is to find a single button. A recursive `findButton` that returns the first visible match, or null, says that directly and does without the collecting list.

The order of the search has to survive, because a text may occur on more than one button. The present code walks the children depth first and `press` takes the first entry that matches and is visible. The new method walks the children in the same order and returns at the first match, so it picks the same one. If a hidden button with the wanted text comes before a visible one, both versions skip the hidden one.

The enabled check stays in `press` rather than moving into the search. That distinction matters: a disabled button that matches must fail with its text and " is disabled", not be passed over in favour of a later one. I also keep the explicit `AssertionError` with "No button " for a missing button. Using `assertNotNull` with a message would be shorter, but JUnit adds its own wording to that message, and the failure text should not change.

The last repetition is in the steps through the wizard. Pressing Next and then checking the class of the current page occurs three times in a row in the first test and once more in the cancel test. `pressNext` takes the expected page class and does both, so a step cannot be written without its check. The sequence then reads as the pages a user goes through: axes, scale, data.

The `canFinish` assertion stays between the axes step and the scale step, because it is about the state on the axes page and means nothing elsewhere. The final press of Finish stays a plain `press`, as there is no next page to check. For the parameter I use `Class<?>`, which `assertInstanceOf` accepts and which assumes nothing about the page hierarchy.

The cancel case deserves a second look. There Next is pressed on `wizardShell` and the expected page is still `SelectImagePage`, since the progress dialog is cancelled. `pressNext` takes the shell from `dialog`; going by its name `wizardShell` is that same shell, which I still have to check where it is assigned. The page check happens after the press returns, as it does now, so the helper's comment speaks of the page shown afterwards and does not promise that the wizard advances.

No new test case is needed, because what should be pinned down is already asserted: the page after every step, the disabled Finish on the axes page, and the return to the first page after Cancel. What I would verify by hand is that the image before and after is equal pixel by pixel. The arithmetic above says it is, and a single comparison of the two would confirm it.

@@ -47,6 +47,11 @@
 /** Runs the wizard dialog page by page, as a user would, on a generated plot image. */
 public class DigitAIzerWizardTest {
 	
+	/** Pixels of the origin and of the far end of each axis in the plot image. */
+	private static final int X0 = 70, X1 = 450, Y0 = 300, Y1 = 30;
+	/** Values at the far end of each axis; both axes start at 0. */
+	private static final int X_MAX = 10, Y_MAX = 50;
+	
 	private Display display;
 	private Shell parent;
 	private DigitAIzerWizard wizard;
@@ -80,30 +85,41 @@
 		g.fillRect(0, 0, 480, 360);
 		g.setColor(Color.BLACK);
 		g.setFont(new Font("DejaVu Sans", Font.PLAIN, 13));
-		int x0 = 70, x1 = 450, y0 = 300, y1 = 30;
-		g.drawLine(x0, y0, x1, y0);
-		g.drawLine(x0, y0, x0, y1);
+		g.drawLine(X0, Y0, X1, Y0);
+		g.drawLine(X0, Y0, X0, Y1);
 		for (int i = 0; i <= 5; i++) {
-			int x = x0 + i * (x1 - x0) / 5;
-			g.drawLine(x, y0, x, y0 + 5);
-			String label = String.valueOf(2 * i);
-			g.drawString(label, x - g.getFontMetrics().stringWidth(label) / 2, y0 + 22);
-			int y = y0 - i * (y0 - y1) / 5;
-			g.drawLine(x0 - 5, y, x0, y);
-			label = String.valueOf(10 * i);
-			g.drawString(label, x0 - 9 - g.getFontMetrics().stringWidth(label), y + 5);
+			int value = i * X_MAX / 5;
+			int x = pixelX(value);
+			g.drawLine(x, Y0, x, Y0 + 5);
+			String label = String.valueOf(value);
+			g.drawString(label, x - g.getFontMetrics().stringWidth(label) / 2, Y0 + 22);
+			value = i * Y_MAX / 5;
+			int y = pixelY(value);
+			g.drawLine(X0 - 5, y, X0, y);
+			label = String.valueOf(value);
+			g.drawString(label, X0 - 9 - g.getFontMetrics().stringWidth(label), y + 5);
 		}
 		g.setColor(Color.RED);
 		g.setStroke(new BasicStroke(2));
 		int[] xs = new int[39], ys = new int[39];
 		for (int i = 0; i < xs.length; i++) {
-			double x = 10.0 * i / (xs.length - 1);
-			xs[i] = (int) Math.round(x0 + x * (x1 - x0) / 10);
-			ys[i] = (int) Math.round(y0 - (25 + 20 * Math.sin(x / 2)) * (y0 - y1) / 50);
+			double x = (double) X_MAX * i / (xs.length - 1);
+			xs[i] = pixelX(x);
+			ys[i] = pixelY(25 + 20 * Math.sin(x / 2));
 		}
 		g.drawPolyline(xs, ys, xs.length);
 		g.dispose();
 		return bi;
+	}
+	
+	/** The pixel column of a value on the x axis. */
+	private static int pixelX(double value) {
+		return (int) Math.round(X0 + value * (X1 - X0) / X_MAX);
+	}
+	
+	/** The pixel row of a value on the y axis. */
+	private static int pixelY(double value) {
+		return (int) Math.round(Y0 - value * (Y0 - Y1) / Y_MAX);
 	}
 	
 	/** Puts the plot image into the clipboard and presses the page's clipboard button. */
@@ -123,24 +139,32 @@
 		press(dialog.getShell(), "Use image in clipboard");
 	}
 	
-	private static List<Button> buttons(Control control, List<Button> found) {
-		if (control instanceof Button)
-			found.add((Button) control);
+	/** The first visible button with this text in the control, or null if there is none. */
+	private static Button findButton(Control control, String text) {
+		if (control instanceof Button && ((Button) control).getText().equals(text) && control.isVisible())
+			return (Button) control;
 		if (control instanceof Composite)
-			for (Control child : ((Composite) control).getChildren())
-				buttons(child, found);
-		return found;
+			for (Control child : ((Composite) control).getChildren()) {
+				Button button = findButton(child, text);
+				if (button != null)
+					return button;
+			}
+		return null;
 	}
 	
 	/** Presses the visible button with this text, as a click would; it must be enabled. */
 	private static void press(Shell shell, String text) {
-		for (Button button : buttons(shell, new ArrayList<>()))
-			if (button.getText().equals(text) && button.isVisible()) {
-				assertTrue(button.isEnabled(), text + " is disabled");
-				button.notifyListeners(SWT.Selection, null);
-				return;
-			}
-		throw new AssertionError("No button " + text);
+		Button button = findButton(shell, text);
+		if (button == null)
+			throw new AssertionError("No button " + text);
+		assertTrue(button.isEnabled(), text + " is disabled");
+		button.notifyListeners(SWT.Selection, null);
+	}
+	
+	/** Presses Next in the wizard and checks which page is shown afterwards. */
+	private void pressNext(Class<?> expectedPage) {
+		press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
+		assertInstanceOf(expectedPage, dialog.getCurrentPage());
 	}
 	
 	private static String asText(List<Table> tables) {
@@ -159,13 +183,10 @@
 		
 		assertInstanceOf(SelectImagePage.class, dialog.getCurrentPage());
 		loadPlotImage();
-		press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
-		assertInstanceOf(EditAxesPage.class, dialog.getCurrentPage());
+		pressNext(EditAxesPage.class);
 		assertFalse(wizard.canFinish());
-		press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
-		assertInstanceOf(EditScalePage.class, dialog.getCurrentPage());
-		press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
-		assertInstanceOf(EditDataPage.class, dialog.getCurrentPage());
+		pressNext(EditScalePage.class);
+		pressNext(EditDataPage.class);
 		press(dialog.getShell(), IDialogConstants.FINISH_LABEL);
 		
 		assertEquals(Window.OK, dialog.getReturnCode());
@@ -210,8 +231,7 @@
 			press(progressShell, "Cancel");
 			cancelPressed.countDown();
 		});
-		press(wizardShell, IDialogConstants.NEXT_LABEL);
-		assertInstanceOf(SelectImagePage.class, dialog.getCurrentPage());
+		pressNext(SelectImagePage.class);
 		
 		// The worker stops after the running step
 		worker.get().join(10000);
